The SNMP host report gives no overview of how its commands went. A failed query shows up only as an error message somewhere in the text. A command name that matches none of the supported ones leaves nothing but a timing block, so a typo looks like a quick success. Run times are cut to whole seconds.

The report should end with an overview, in run order: each queued command, whether it succeeded, failed (with the reason on one line) or was not recognised, its time in milliseconds, and totals per outcome. An empty queue should be stated. The existing report text must stay unchanged.

The loop in checkSystem takes each queued command and compares it with "rfc", "hostresources" and "ucdsnmp" in turn. When a block matches, it runs its query. Whatever happens in there, the loop then appends a separator and the line with the run time. After the last command comes one more separator and the total time, and that is where the report ends today.

The weakness is that the loop never keeps what it learns. If the RFC1213 query throws, the handler appends "Can't get RFC1213 MIB Data" plus the exception text and sets the retriever to null. Nothing records that this command failed, so by the time the total is printed the code itself no longer knows. A reader has to scan the whole text for one of four different error phrases, one of which starts with "Internal SNMP exception generated" and not with "Can't get".

The second gap is worse, because it is silent. The blocks are plain if statements with no fallback. A command that equals none of the three literals drops through all of them and still gets its timing block. Suppose the queue holds "hostresource" without the final s. The current output for it is a separator, "Time to run in Seconds:   0" and another separator. That looks like a fast command with nothing to say, while in truth no query was made at all.

The third point is resolution. The time for a single command is divided by 1000 as a long, so 2500 ms appears as 2 and 400 ms appears as 0. For the mistyped command and for a healthy query that answers in 400 ms, the printed figure is the same. An overview that is meant to tell these apart needs the milliseconds, which the loop already has in timeToRunSingle before the division.

So I want one small record per queue entry, created at the top of the loop body and held in a list declared just before the loop. It starts out as not recognised. Each matching block flips it to OK as its first act, and each handler turns it to FAILED with the exception. At the end of the pass it receives the elapsed milliseconds. The default carries the unknown case, so I need no separate list of supported names that could drift away from the if conditions.

I consider two alternatives. One is to test the finished text for the error phrases and build the overview from that. It ties the result to wording, and text returned by the monitored host could contain anything, so I reject it. The other is an else branch that prints a message for unknown names right where they occur. The blocks are independent ifs and not an else-if chain, so that means restructuring them, and it also puts new text into the middle of the report. Collecting outcomes leaves the blocks as they are.

Placement matters for anyone who reads the report by position or by phrase. I append the overview strictly after the total time line, behind its own separator. Everything up to and including that line is produced by the same append calls with the same arguments as now, so the old report is a prefix of the new one. The caller would notice only the additional tail. EntityScan creates this class with a no-argument constructor, and I add no constructor to the outer class, so that creation keeps working as it is.

Take a queue of "rfc" and "hostresource", where the first query succeeds in 2500 ms and the second pass takes 0 ms. Under the present lines the two timing lines read 2 and 0, followed by the total of 2, and that is all. Under the new lines the tail then has the heading "Command Summary", the line "rfc: OK (2500 ms)" and the line "hostresource: NOT RECOGNISED (0 ms)". The counts follow: two queued, one succeeded, none failed, one not recognised.

For the failure path, take "hostresources" throwing an IOException with the message "Request timed out" after 30012 ms. The handler catches Exception, so today the report gets "Can't get HOST-RESOURCES MIB Data" with the exception text run on directly behind it, and the time shows as 30. That stays. The overview adds "hostresources: FAILED (30012 ms) java.io.IOException: Request timed out". The rfc block has two handlers, one for ArrayIndexOutOfBoundsException and one for everything else, and both have to record the failure. Forgetting the first would report that case as OK, which is the very confusion I am trying to remove.

Exception messages can span several lines, and the overview is only useful if one command is one line. I therefore collapse each run of whitespace in the exception text to a single space before storing it. The full text still stands at the point of failure in its original form, so no detail is lost by tidying the copy.

A few edges follow from keeping one record per entry. A command queued twice is run twice by the loop, and it gets two lines with separate times, which is right because one run may fail and the other may not. The order is the run order, since the list is filled as the loop goes. With an empty queue the loop body never executes, and the overview says that no commands were queued instead of printing a row of zeros. A failure part way through a block counts as FAILED even if some data was already appended, because the data is incomplete.

I leave the control flow around the loop alone. The overview is written inside the try, directly after the total time. If opening the session throws an IOException, control goes to the catch that follows and no overview is built. The record is a private nested class and the status a private enum, so nothing new is offered to other classes. The only imports needed are ArrayList and List beside the existing Map, and I spell out the type argument on the constructor because the rest of the file shows no newer syntax.

A test should pin the classification first: a supported name that succeeds, one that fails through the general handler, an rfc run that fails through the array index handler, and a name that matches nothing. It should also check that the counts add up to the number of queued commands, that a duplicate produces two lines, that a multi-line exception message stays on one line, and that an empty queue produces the dedicated sentence. Elapsed times vary, so those assertions should match the shape of the figure and not its value.

Such a test probably needs a way to supply a fake session, because the retrievers are created inside the blocks from the shared communicator. I do not want to reshape that for this purpose. The formatting and counting depend only on the list of records, so that is the part which can be checked closely without a network, and the marking calls in the blocks are short enough to verify by reading.

@@ -28,6 +28,8 @@
 import com.meldaro.uptime.erdc.snmp.mib.UcdSnmpSystemStats;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -112,13 +114,22 @@
                         communicator.openSession();
                         long firstall = System.currentTimeMillis();
 		
+			// One entry per queued command, in run order, for the summary that closes the report.
+			List<CommandOutcome> outcomes = new ArrayList<CommandOutcome>();
+
 			// Commands run in the order they were added, and several may match in one pass of the
 			// list, since each is checked against every block.
 			for(String command : super.getEntityCommands()) {
                                 long first = System.currentTimeMillis();
+				// The outcome starts as not recognised and keeps that status when no block below
+				// matches the command.
+				CommandOutcome outcome = new CommandOutcome(command);
+				outcomes.add(outcome);
 				// Each MIB block below has its own try/catch, so one failing query appends an
-				// error message and the loop moves on to the next command.
+				// error message, marks the outcome as failed and the loop moves on to the next
+				// command.
 				if("rfc".equals(command)) {
+					outcome.markRecognised();
 				 	Rfc1213MibDataRetriever rfc1213Mib = null;
 					try {
 						// Each retriever wraps the single shared communicator, so every query uses
@@ -157,8 +168,10 @@
 					
 					} catch (ArrayIndexOutOfBoundsException e) {
                                                 result.append("Internal SNMP exception generated [IRAPI]" + e.toString());
+                                                outcome.markFailed(e);
  					} catch (Exception e) {
 						result.append("Can't get RFC1213 MIB Data" + e.toString());
+						outcome.markFailed(e);
 						rfc1213Mib = null;
 					}
 				
@@ -167,6 +180,7 @@
 
 		//Host Resources MIB gathering 
 				if("hostresources".equals(command)) {
+					outcome.markRecognised();
 					HostResourcesMibDataRetriever hostResourcesMib = null;
 					try {
 						// A new retriever is created per command, so repeating "hostresources" in
@@ -221,12 +235,14 @@
 						}
 					} catch (Exception e) {
 						result.append("Can't get HOST-RESOURCES MIB Data" + e.toString());
+						outcome.markFailed(e);
 						hostResourcesMib = null;
 					}
 				}
 
 		//UCD-SNMP-MIB data gathering
 				if("ucdsnmp".equals(command)) {
+					outcome.markRecognised();
 					UcdSnmpMibDataRetriever ucdSnmpMib = null;
 					
 					try {
@@ -249,6 +265,7 @@
                                                 result.append("Total Swap Memory: " + memory.getMemTotalSwap() + "\n");
 					} catch (Exception e) {
 						result.append("Can't get UCD-SNMP MIB Data" + e.toString());
+						outcome.markFailed(e);
 						ucdSnmpMib = null;
 					}
                                         // These three assignments sit after the try/catch, so they
@@ -264,11 +281,16 @@
                 // Integer division truncates to whole seconds; for example, 2500 ms shows as 2.
                 result.append("Time to run in Seconds:   " + timeToRunSingle/1000 + "\n");
                 result.append("________________________________________\n");
+                // The summary shows the untruncated milliseconds.
+                outcome.setMillis(timeToRunSingle);
 			}
                     long secondall =System.currentTimeMillis();
                     long timeToRunAll =  secondall - firstall;
                     result.append("________________________________________\n");
                     result.append("Total Time In Seconds:   " + timeToRunAll/1000 + "\n");
+                    // The summary comes last, so all the text before it keeps its place.
+                    result.append("________________________________________\n");
+                    appendCommandSummary(result, outcomes);
 
                 
                 }catch (IOException ex) {
@@ -327,5 +349,98 @@
 	protected String getPort() {
 		return this.port;
 	}
+
+	/**
+	 * Appends the closing overview of the report: one line per queued command in run order, then
+	 * the counts. A command that is queued twice gets two lines, one for each run.
+	 */
+	private static void appendCommandSummary(StringBuilder result, List<CommandOutcome> outcomes) {
+		result.append("Command Summary\n<<<\n");
+		if(outcomes.isEmpty()) {
+			result.append("No commands were queued\n");
+			return;
+		}
+		int succeeded = 0;
+		int failed = 0;
+		int notRecognised = 0;
+		for(CommandOutcome outcome : outcomes) {
+			outcome.appendTo(result);
+			if(outcome.getStatus() == CommandStatus.OK) {
+				succeeded++;
+			} else if(outcome.getStatus() == CommandStatus.FAILED) {
+				failed++;
+			} else {
+				notRecognised++;
+			}
+		}
+		result.append("Commands Queued: " + outcomes.size() + "\n");
+		result.append("Succeeded: " + succeeded + "\n");
+		result.append("Failed: " + failed + "\n");
+		result.append("Not Recognised: " + notRecognised + "\n");
+	}
+
+	/**
+	 * The ways a queued command can end, with the text printed in the summary.
+	 */
+	private enum CommandStatus {
+		OK("OK"),
+		FAILED("FAILED"),
+		NOT_RECOGNISED("NOT RECOGNISED");
+
+		private final String label;
+
+		private CommandStatus(String label) {
+			this.label = label;
+		}
+
+		String getLabel() {
+			return this.label;
+		}
+	}
+
+	/**
+	 * What happened to one queued command. It counts as not recognised until a MIB block takes it.
+	 */
+	private static class CommandOutcome {
+		private final String command;
+		private CommandStatus status = CommandStatus.NOT_RECOGNISED;
+		private String failure = null;
+		private long millis = 0L;
+
+		CommandOutcome(String command) {
+			this.command = command;
+		}
+
+		/**
+		 * Called on entry to a MIB block; the status stays OK unless that block then fails.
+		 */
+		void markRecognised() {
+			this.status = CommandStatus.OK;
+		}
+
+		/**
+		 * Line breaks in the exception text are collapsed so that each command stays on one line.
+		 */
+		void markFailed(Exception e) {
+			this.status = CommandStatus.FAILED;
+			this.failure = e.toString().replaceAll("\\s+", " ");
+		}
+
+		void setMillis(long millis) {
+			this.millis = millis;
+		}
+
+		CommandStatus getStatus() {
+			return this.status;
+		}
+
+		void appendTo(StringBuilder result) {
+			result.append(this.command + ": " + this.status.getLabel() + " (" + this.millis + " ms)");
+			if(this.failure != null) {
+				result.append(" " + this.failure);
+			}
+			result.append("\n");
+		}
+	}
 	
 }
